When the activity is started with plain extras (the ViaDi flag), only one via is read, and its coordinates are ignored. The screen is meant to take up to three vias, so a caller on this path loses every stop after the first without notice.

Please accept a second and third via there, under keys starting with `via1` and `via2`, with the same suffixes as `via`. All three should also take optional `Longitude` and `Latitude` long extras. Intents that send only today's via extras must behave as they do now, and later vias still need a first one.

The class comment says the screen is seeded with up to three via locations, and that a fresh start reads them either as plain strings and numbers or as wrapped parcels. The plain branch falls short of that. It checks a single string, `via`, builds one `StandortModel` from it, and says in its own comment that it delivers at most one via, without coordinates. A caller that sets the flag and wants two stops has no way to say so.

The loss is silent. An intent with `via` set to "Olten" and `via1` set to "Bern" gives a model for Olten in `via1Loc`, and nothing in the plain branch looks at `via1`. The list built further down then holds Olten alone, and the query goes ahead without Bern. With the new lines the same intent fills `via1Loc` with Olten and `via2Loc` with Bern, and the list holds both in that order.

The code that assembles the list is already prepared for this. It adds `via1Loc` when it is set and then checks `via2Loc` inside that same condition, and its comment describes the rule for a third one too. So the gap lies only in reading the extras. I need to fill the remaining two variables in the plain branch, and the assembly can stay as it is apart from a remark that its rule now covers the plain extras as well.

For the key names I take the scheme that the first via already uses: a name key plus `Type` and `Id` suffixes. The prefixes become `via`, `via1` and `via2`, which mirrors the VIA, VIA1 and VIA2 naming in the comment on the assembly. The local variables are numbered one higher, so `via1Loc` comes from `via` and `via2Loc` from `via1`. That is awkward, but renaming either side would help nobody, and `via` has to keep its meaning for present callers.

Three copies of the same block would differ only in the prefix, so I put the reading into one private method, `readPlainVia`, which takes the intent and the key. It returns null when the name is missing or empty, the same test that the present branch makes with `isNotEmpty`. The local `via` string at the top of `readIntentArgs` then has no reader left and goes. The alternative of telling flagged callers to send wrapped parcels instead misses the point: that branch probably exists for callers that only deal in simple extras.

Coordinates need some care. Today the via model never has `setLongitude` or `setLatitude` called on it. If I read the extras with a default of 0 and always set them, a via without coordinates would suddenly carry a position of 0/0, and whether that differs from an untouched model depends on `StandortModel`, which I would have to check. I avoid the question by setting them only when both extras are present. An intent with just `via`, `viaType` and `viaId` therefore produces a model with exactly the same setters called as now.

Requiring both values also settles the half-filled case. If a caller sends `viaLongitude` as 7907700 and no latitude, neither is applied, because a position with one real and one invented number is worse than none. With both sent, both reach the model, whereas the present lines ignore them. That is the one difference an existing caller could notice without using the new prefixes, and only if it already sends those extras for nothing.

Gaps between the vias follow the existing rule. With `via` and `via2` but no `via1`, `via2Loc` is null and is skipped, so the list should close up to two entries. With `via1` but no `via`, the first model is null, the assembly's outer condition fails, and the later one is dropped. It might seem friendlier to promote it, but the comment there states plainly that VIA1 and VIA2 are ignored without VIA, and having the two input forms disagree would be harder to explain. The call to `setViasEnabled(true)` in the plain branch keeps hanging on the first via, so a lone `via1` does not switch vias on.

Ordinary starts should be untouched. The program builds intents for `FahrplanNeuActivity` from a context and the class in `VerbindungenNeuSbbFeature`, and that keeps compiling because no signature changes and the new method is private. Callers that never set the flag do not reach the new reads, since they sit in the flagged branch.

A test should start the activity with the flag set and look at the view model's via list. The cases worth pinning are one via with only today's extras, three vias in order, `via` with `via2` and no `via1`, and `via1` without `via`, which must give an empty list. For coordinates, one case should send both values and expect them on the model, and another should send only one and expect the same model as with none. An empty string for `via1` should count as absent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the timetable search screen and seeds its shared view model with a departure, a
  * destination, up to three via locations and a search time. A fresh start reads these from intent
- * extras: as plain strings and numbers when the caller sets the ViaDi flag, or as wrapped parcels
- * otherwise. A recreation reads them back from the bundle that onSaveInstanceState wrote. Either
- * path then loads the current position if an endpoint is a location placeholder, or searches right
- * away. Only a fresh start attaches the fragment.
+ * extras: as plain strings and numbers when the caller sets the ViaDi flag (the vias under keys
+ * starting with "via", "via1" and "via2"), or as wrapped parcels otherwise. A recreation reads them
+ * back from the bundle that onSaveInstanceState wrote. Either path then loads the current position
+ * if an endpoint is a location placeholder, or searches right away. Only a fresh start attaches the
+ * fragment.
  */
 package ch.sbb.mobile.android.vnext.featureverbindungenneu;
 
@@ -65,6 +66,31 @@
     currentPositionLocation.setStatus(StandortModel.Status.LOADING);
     currentPositionLocation.setType(StandortDto.Type.ADDRESS);
     return currentPositionLocation;
+  }
+
+  /**
+   * Reads one via from the plain extras whose keys start with the given key: the name under the key
+   * itself, the rest under the key followed by Type, Id, Longitude and Latitude. Returns null when
+   * the name is missing or empty.
+   */
+  private StandortModel readPlainVia(Intent intent, String key) {
+    String name = intent.getStringExtra(key);
+    if (StringUtils.isEmpty(name)) {
+      return null;
+    }
+    StandortModel via = new StandortModel();
+    via.setDisplayName(name);
+    via.setType(StandortDto.Type.getType(intent.getStringExtra(key + "Type")));
+    via.setExternalId(intent.getStringExtra(key + "Id"));
+    // Coordinates are optional for a via. They are set only as a pair, so a via without them is
+    // not placed at 0/0.
+    String longitudeKey = key + "Longitude";
+    String latitudeKey = key + "Latitude";
+    if (intent.hasExtra(longitudeKey) && intent.hasExtra(latitudeKey)) {
+      via.setLongitude(intent.getLongExtra(longitudeKey, 0));
+      via.setLatitude(intent.getLongExtra(latitudeKey, 0));
+    }
+    return via;
   }
 
   @Override
@@ -171,8 +197,6 @@
     String von = intent.getStringExtra("von");
 
     String nach = intent.getStringExtra("nach");
-
-    String via = intent.getStringExtra("via");
 
     // The flag is read under a key named for another activity. It selects plain-extra parsing over
     // parcel unwrapping.
@@ -207,12 +231,12 @@
       } else {
         destinationLoc = null;
       }
-      // This path delivers at most one via, without coordinates, and it turns vias on.
-      if (StringUtils.isNotEmpty(via)) {
-        via1Loc = new StandortModel();
-        via1Loc.setDisplayName(via);
-        via1Loc.setType(StandortDto.Type.getType(intent.getStringExtra("viaType")));
-        via1Loc.setExternalId(intent.getStringExtra("viaId"));
+      // This path delivers up to three vias. The first one turns vias on; without it, the other
+      // two are dropped when the list is built below.
+      via1Loc = readPlainVia(intent, "via");
+      via2Loc = readPlainVia(intent, "via1");
+      via3Loc = readPlainVia(intent, "via2");
+      if (via1Loc != null) {
         viewModel.setViasEnabled(true);
       }
     } else {
@@ -243,7 +267,8 @@
     viewModel.getToLocation().setValue(destinationLoc);
     LinkedList<StandortModel> viaLocations = new LinkedList<>();
     // The second and third vias are kept only when a first via exists; with VIA missing, VIA1 and
-    // VIA2 are ignored even if present.
+    // VIA2 are ignored even if present. The same holds for the plain extras "via", "via1" and
+    // "via2".
     if (via1Loc != null) {
       viaLocations.add(via1Loc);
       if (via2Loc != null) {
